The test for staging an Income-Trade order without transmitting it says in its name that nothing is readjusted, but it never looks at the prices of the take-profit and stop-loss orders. It also never moves the market once the orders are staged. Please have the tests confirm that staged orders stay unfilled, untransmitted and at their original prices, even when SPX falls afterwards, because a staged order must wait for the user.

The test for `transmit = false` awaits the placing and then checks three things: the strategy ends in `StrategyStatus.Success` with `OrderTransmitted(true)`, all three orders carry a false transmit flag, and the stored refs match those in the book. Its name also promises that nothing is readjusted, yet no assertion reads a price. The market does not move in that test either, so the case where a readjustment would be most tempting, a fall in SPX after staging, is not exercised at all.

To see the gap, suppose the take-profit child is sent as an LMT at 0.10 and the strategy wrongly moves it to 0.15 while placing. Today the flags are still `false, false, false` and the refs are unchanged, so the test passes. If I record the children when the block starts and compare them at the end, the two lists differ in the limit price and the test fails. Likewise, a staged entry that turned to "Filled" after a fall to 1960 goes unnoticed now, whereas a search for filled orders would find one where an empty list is expected.

I add a small `childPrices` helper beside `orders()`. It skips the first order, which is the entry, and returns type, limit price and stop price for the other two. Taking text values rather than keeping the order objects matters, because the book may update an order in place, and a retained object would then compare equal to itself. Reading both price fields avoids special handling per order type: a field that does not apply to a child simply has to stay as it was. I prefer comparing with the prices first sent over computing expected ones, since the claim is that nothing changes, not that the prices have a particular value.

The existing staged test gets the before-and-after comparison, so its name holds. The falling market goes into a case of its own, so that a failure shows whether the placing or the later price move is to blame. That case sets SPX to 1960 only after `placing.await()`, then asks for the SPX price five times with a short pause between requests. The requests matter because the stand-in probably delivers fills to the session along with its next request; without them, a wrong reaction could stay hidden. A fixed number of rounds is needed because there is no completion to wait for when the expected outcome is that nothing happens.

After the fall, the new case should pin down that no order is filled, all three remain untransmitted, the children keep their prices, the strategy still reports `OrderTransmitted(true)`, and the stored refs still match. It relies on the stand-in leaving untransmitted orders alone when prices move, which is probably so, as TWS itself does, but needs checking when the test first runs. The extra pauses add about one second to the case.

@@ -69,6 +69,9 @@
 
     private fun orders() = synchronized(book.lock) { book.orders.values.toList() }
 
+    /** Type, limit and stop price of the take-profit and stop-loss children as they stand now, to compare later. */
+    private fun childPrices() = orders().drop(1).map { Triple(it.orderType, it.lmtPrice.toString(), it.auxPrice.toString()) }
+
     /** The refs of the orders stored with the trade "Income-Trade". */
     private fun storedOrderRefs(): Set<String> {
         val trade = assertNotNull(QTradeDB().findList().singleOrNull { it.getName() == "Income-Trade" })
@@ -98,10 +101,29 @@
 
     @Test
     fun `without transmit the orders are staged at TWS and stored, and nothing is readjusted`() = placing(transmit = false) { strategy, placing, _ ->
+        val sent = childPrices()
         placing.await()
 
         assertEquals(StrategyStatus.Success to StrategyMessage.OrderTransmitted(true), strategy.state.value.let { it.status to it.message })
         assertEquals(listOf(false, false, false), orders().map { it.transmit })
+        assertEquals(sent, childPrices())
+        assertEquals(orders().map { it.orderRef }.toSet(), storedOrderRefs())
+    }
+
+    @Test
+    fun `staged orders neither fill nor change when the market falls afterwards`() = placing(transmit = false) { strategy, placing, _ ->
+        val sent = childPrices()
+        placing.await()
+
+        // The fall that lets a resting entry fill once it is transmitted; a staged one has to sit it out.
+        standIn.setPrices(listOf("SPX 1960 IND"))
+        // Any fill would reach the session with its next requests, so give it a few.
+        repeat(5) { session.prices!!.getPrice(Index.SPX); delay(200.milliseconds) }
+
+        assertEquals(emptyList(), orders().filter { it.status == "Filled" })
+        assertEquals(listOf(false, false, false), orders().map { it.transmit })
+        assertEquals(sent, childPrices())
+        assertEquals(StrategyStatus.Success to StrategyMessage.OrderTransmitted(true), strategy.state.value.let { it.status to it.message })
         assertEquals(orders().map { it.orderRef }.toSet(), storedOrderRefs())
     }
 }
